A topic home row always shows every topic it is given, so its height grows with the list. A long list can fill the whole screen and push the following rows far down. We want an optional limit on how many entries such a row shows at first. When topics are held back, the title bar should show the more hint, and tapping it should reveal the rest; a second tap folds them away again. Rows that already have a more link keep their full list and their present tap action. With no limit set, everything stays as it is today.

The row height is a straight product today: `topicHeight` is `itemHeight` times the size of the topic list, or zero for a null list, and the divider and title heights go on top. The loop that fills the row runs to `data2.size()`, so every topic gets an entry. Nothing between the model and the layout can say "show only the first few", so the length of the list alone decides how much of the screen one row takes.

To put numbers on it, suppose `itemHeight` comes out as 164 pixels. A model with eight topics gives a `topicHeight` of 1312 pixels before the title is counted. With a limit of three, the same model should start at 492 pixels, go to 1312 when the user taps the title, and return to 492 on the next tap. A model with two topics gives 328 pixels whether or not the limit is set.

The limit has to be optional, because existing screens create this holder without knowing about it. I keep it as a field on the holder that defaults to 0, meaning no limit, with a setter that whoever creates the holder can call before the first bind. The constructor signature stays put, so present construction code keeps compiling. I treat negative values like 0, since a negative number of entries has no useful meaning.

The next question is how the held-back topics stay reachable. When the model has no more link, the present code hides `moreView` and sets the title listener to null, so the title bar is free in exactly that case. I use it: a folded row shows `moreView` as the hint, and the title tap unfolds the row. While it is unfolded the hint is hidden, because nothing is held back, but the tap stays active so that the user can fold it again.

When the model does have a more link, the title tap already calls `onMoreTopicClick`. I could apply the limit there too and assume that the page behind the link lists everything, but nothing in the code guarantees that, and the same listener does nothing when the more id is empty. Holding topics back in such a row could therefore make them unreachable. So the limit applies only to rows without a more link, and the others keep both their full list and their tap action.

That leads to one small predicate, `isFoldable`: a limit is set, there is no more link, the list is not null, and it holds more topics than the limit. The comparison is strict on purpose. A list of exactly three under a limit of three hides nothing, so it must not show a hint or take a tap that would change nothing. Such a row falls through to the existing last branch, with the hint gone and the listener cleared.

The second helper, `getShownCount`, answers how many entries the row shows at the moment. It returns 0 for a null list, the limit for a row that is foldable and not unfolded, and the list size otherwise. The height and the loop both have to use the same answer. If only the loop were limited, the row would keep blank space for five missing entries; if only the height were limited, entries would be placed below the space reserved for them.

The unfolded state needs care because the holder is reused for other models. A plain boolean would leak: unfold one row, scroll, and the same holder would show the next model unfolded. I remember the unfolded model itself and compare by identity. At the start of `bind`, if the incoming data is a different object, the remembered model is dropped, which also avoids keeping an old model alive from this field.

The cost of that choice is that unfolding is not permanent. If the holder is given to another model and the first model comes back later, it comes back folded, and a reload that delivers a new model object also starts folded. Keeping the state in the model would survive this, but it means changing a class that is parsed from server data for the sake of a view detail. I think returning to the compact form is an acceptable result for a limit whose purpose is compactness.

The tap has to lay the row out again. Calling `bind` from the listener would work on the surface, but it would pass the position captured when the row was bound, and that may be out of date if items were inserted above it since. It would also repeat whatever `super.bind` does. I therefore move the body after the `super.bind` call into a private method, `bindTopics`, that takes only the model. `bind` calls it, and so does the listener.

Height changes in this code are written directly into the layout params, which does not itself request a layout. During a normal bind the list measures the row anyway, but after a tap nobody else does. The loop does detach and re-add the entries, which asks for a layout as a side effect, yet I would rather not depend on that, so the listener calls `itemView.requestLayout()` explicitly. Each tap also fills the shown entries again, including their covers, and those images probably come from the fetcher's cache.

`getImageUrl` also looks at the size of the list: it returns a picture URL for any position below `data2.size()`. In a folded row of eight under a limit of three, position 5 would give a URL although no entry is on screen for it. Whatever asks for that URL probably means to load into a view, so I bound the position by the same shown count. Position 5 then gives null while folded and its URL again after unfolding. With no limit the bound is the list size, as now.

Some comments become wrong along the way. The class header says the row is sized from the topic count with one entry view per topic, and the constructor says the fixed height is multiplied by the topic count. Both should speak of the entries shown. The worked example of three topics giving three times `itemHeight` is still right for a row that is not folded, and it is worth adding what a limit does to it.

A test should pin down the counts first: with no limit, eight topics give eight entries; with a limit of three they give three, then eight after one title tap, then three after a second. Three topics under a limit of three must show no hint and have no tap action. A model with a more link must keep all its entries and still report the more tap. Finally, binding a second long model to a holder whose first model was unfolded must start folded, since that is where reuse would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds a topic-home model into an expression list row: a title bar with an optional more link,
  * and a vertical stack of topic entries, each with a cover image, a name and a count. bind sizes
- * the row from the topic count. It then reuses or inflates one entry view per topic, places it by
- * top margin inside itemsLayout and fills it. Entry holders are kept in topicHolders between
- * binds, so their views are reused when this holder is rebound. Cover images go through
- * loadTopicImage, and newly created gif views are registered in the adapter's gif list.
+ * the row from the number of entries shown. It then reuses or inflates one entry view per shown
+ * topic, places it by top margin inside itemsLayout and fills it. Entry holders are kept in
+ * topicHolders between binds, so their views are reused when this holder is rebound. Cover images
+ * go through loadTopicImage, and newly created gif views are registered in the adapter's gif list.
+ * All topics are shown unless setMaxTopics sets a limit. A longer row without a more link then
+ * starts folded, and a tap on its title bar unfolds it or folds it again.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -46,12 +48,50 @@
 
 	private int itemHeight;
 
+	/**
+	 * Number of entries a folded row shows; 0 or less means no limit.
+	 */
+	private int maxTopics = 0;
+
+	/**
+	 * The bound model while its row is unfolded, otherwise null. It is compared by identity, so a
+	 * reused holder does not pass the unfolded state on to another model.
+	 */
+	private TopicHomeModel expandedModel;
+
 	public TopicHomeViewHolder(NormalMultiTypeAdapter multiTypeAdapter, ViewGroup parent, int layoutId) {
 		super(multiTypeAdapter, parent, layoutId);
 		setItemStyle(0);
-		// Fixed per-entry height in pixels; bind multiplies it by the topic count and also uses it
-		// as the vertical step between entries.
+		// Fixed per-entry height in pixels; it is multiplied by the number of entries shown and is
+		// also the vertical step between entries.
 		itemHeight = DensityUtils.dip2px(adapter.getContext(), 82.0F);
+	}
+
+	/**
+	 * Limits how many topics a row without a more link shows before its title bar is tapped. 0 or
+	 * less shows all of them, which is the default. The limit takes effect on the next bind.
+	 */
+	public void setMaxTopics(int maxTopics) {
+		this.maxTopics = maxTopics;
+	}
+
+	/**
+	 * Rows with a more link are never folded: their title tap already opens the more page, so
+	 * there would be no way to reach the topics held back.
+	 */
+	private boolean isFoldable(TopicHomeModel m) {
+		return maxTopics > 0 && !m.hasMore() && m.getTopicList() != null && m.getTopicList().size() > maxTopics;
+	}
+
+	/**
+	 * Number of entries the row shows for this model in its present state, 0 for a null list.
+	 */
+	private int getShownCount(TopicHomeModel m) {
+		if (m.getTopicList() == null)
+			return 0;
+		if (isFoldable(m) && expandedModel != m)
+			return maxTopics;
+		return m.getTopicList().size();
 	}
 
 	/**
@@ -78,11 +118,23 @@
 	@Override
 	public void bind(Object data, final int position) {
 		super.bind(data, position);
-		final TopicHomeModel m = (TopicHomeModel) data;
+		// Another model starts folded, even when this holder was unfolded before.
+		if (expandedModel != data)
+			expandedModel = null;
+		bindTopics((TopicHomeModel) data);
+	}
+
+	/**
+	 * Sizes and fills the row for its present state. Called by bind, and again by the title bar
+	 * when a tap folds or unfolds the row.
+	 */
+	private void bindTopics(final TopicHomeModel m) {
 		Context context = adapter.getContext();
-		// Example: three topics give topicHeight = 3 * itemHeight, and a null list gives 0; the
-		// row height adds the divider and second-title heights on top.
-		int topicHeight = itemHeight * (m.getTopicList() == null ? 0 : m.getTopicList().size());
+		int topicCount = getShownCount(m);
+		// Example: three topics give topicHeight = 3 * itemHeight, and a null list gives 0; eight
+		// topics folded to a limit of three also give 3 * itemHeight. The row height adds the
+		// divider and second-title heights on top.
+		int topicHeight = itemHeight * topicCount;
 		int height = context.getResources().getDimensionPixelSize(R.dimen.exp_divide_height) + context.getResources().getDimensionPixelSize(R.dimen.exp_second_title_height) + topicHeight;
 		LinearLayout llItem = (LinearLayout)itemView.findViewById(R.id.ll_item);
 		if (llItem.getLayoutParams().height != height)
@@ -105,6 +157,19 @@
 						adapter.getActionListener().onMoreTopicClick(m.getMoreId(), m.getTitle());
 				}
 			});
+		} else if (isFoldable(m)) {
+			// The more view hints at topics held back, so it is hidden while the row is unfolded.
+			moreView.setVisibility(expandedModel == m ? View.GONE : View.VISIBLE);
+			titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedModel = expandedModel == m ? null : m;
+					bindTopics(m);
+					// The heights are written straight into the layout params, so ask for a new
+					// layout here.
+					itemView.requestLayout();
+				}
+			});
 		} else {
 			moreView.setVisibility(View.GONE);
 			// Clearing the listener keeps a rebound row from firing the previous model's more
@@ -115,7 +180,7 @@
 		if (data2 != null) {
 			// Reused holder views are detached here before being added again in the loop.
 			itemsLayout.removeAllViews();
-			for (int i = 0; i < data2.size(); i++) {
+			for (int i = 0; i < topicCount; i++) {
 				View convertView;
 				TopicListAdapter.TopicViewHolder holder;
 				if (topicHolders != null && topicHolders.size() > i) {
@@ -158,7 +223,8 @@
 		if (data instanceof TopicHomeModel) {
 			TopicHomeModel item = (TopicHomeModel) data;
 			List<TopicInfo> data2 = item.getTopicList();
-			if (data2 != null && position < data2.size()) {
+			// Topics held back by a folded row have no entry to show an image in.
+			if (data2 != null && position < getShownCount(item)) {
 				return data2.get(position).getPicList().get(0).getPicUrl();
 			}
 		}
